The theme setters that paint text and icons black or white always use the colour at full strength. A screen with an inactive save button, plate row or icon cannot get a faded look from them and has to work out its own colour, repeating the Material-U dark-mode rule. Callers should be able to ask the plate, text, icon, food icon and image tint setters for an inactive look: the same black or white at 38 percent of its normal opacity. Existing calls from Kotlin and Java must keep compiling and give the same colours as today.

The five setters here, setPlateIconAndTextColor, setTextColorAsPerTheme, setColorToIcon, setColorToFoodIcon and setTintAsPerTheme, all make the same decision. If isDarkModeWithMaterialU holds for CaloryApplication.instance, the colour is black from "#000000"; otherwise it is the R.color.white resource. Each one has its own copy of that when expression and takes only the views to paint. The result therefore has two possible values, and nothing lets a caller say that the control is currently inactive.

A screen that wants a greyed-out save label has two poor choices today. It can call setTextColorAsPerTheme and accept a label that looks active, or it can compute a colour itself. The second choice means repeating the Material-U dark test outside this class, and that copy can drift from the rule used here. Since this class already owns the decision between black and white, it is the right owner for the faded variant too.

I add an enabled parameter to all five setters, with true as its default. One private function, foregroundColor, holds the black-or-white rule and applies the fading. If I only bolted the fading onto the present bodies, the alpha arithmetic would have to appear five times next to five copies of the rule. Moving both into one place keeps each setter down to painting its views, and the five cannot disagree about what inactive means.

The fading changes only the alpha channel. foregroundColor multiplies the alpha of the chosen colour by DISABLED_ALPHA_PERCENT, which is 38, and divides by 100 in integer arithmetic, while red, green and blue pass through unchanged. I scale the existing alpha instead of writing a fixed value, so a white resource that carried some transparency of its own would still become weaker, never stronger. The figure of 38 percent is the usual Material opacity for disabled content, so it suits an app with a Material-U theme.

Take setTextColorAsPerTheme with Material-U and dark mode both on. The present code sets 0xFF000000, and the new code sets the same value when enabled is left out. With enabled false, the alpha becomes 255 * 38 / 100, which is 9690 / 100 and truncates to 96, or 0x60. The label is then painted 0x60000000, which is black that lets the background show through.

With Material-U off, the other branch applies. If R.color.white is opaque white, as it probably is, an active label still gets 0xFFFFFFFF and an inactive one gets 0x60FFFFFF. Dark mode on its own does not alter this, because the condition is still the same call to isDarkModeWithMaterialU. The enabled flag affects only strength, never the choice between black and white.

The image tint needs more care than the text colours. The one-argument setColorFilter on an image view blends with SRC_ATOP, which keeps the alpha of the destination and mixes a translucent tint with the drawable's own colours. An opaque blue icon pixel 0xFF0000FF tinted with 0x60FFFFFF would come out as 0xFF6060FF: still opaque, and light blue instead of faded white. Passing the faded colour to the present call would therefore give a wrong result for any icon that is not already drawn in the target colour.

For the inactive case, setTintAsPerTheme passes PorterDuff.Mode.SRC_IN, which uses the drawable only as a mask and takes both colour and alpha from the tint. The same blue pixel then becomes 0x60FFFFFF, matching an inactive text label. I keep the one-argument call for the active case, so existing tints go through exactly the call they use now. The two modes agree for an opaque colour, but keeping the old call means I do not have to rely on the white resource being opaque. This is also why PorterDuff needs an import.

I considered reading isEnabled from the view instead of taking a parameter. That would silently change the colour of any view that is already disabled when a setter runs, and existing callers must keep their results. A ColorStateList has the same drawback, since it reacts to the view state without being asked. Setting alpha on the whole view would be simple, but it also fades any background the view draws, and it leaves behind a property that a later call to these setters would not reset.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers such as the plates adapters pass their views positionally, so a trailing parameter with a default leaves those calls valid. RecipeFragment is Java and calls setTextColorAsPerTheme through ThemeModel.Companion with a single argument, and Java ignores Kotlin default values. The annotation generates the shorter overload that this call needs. I put it on all five setters, so that Java code can use any of them in either form.

Some callers are list adapters, where a view is probably reused for different rows. Each setter overwrites the text colour or the colour filter completely, so a view painted as inactive returns to full strength the next time the setter runs with enabled true or without the argument. The caller does have to run the setter on every bind, as it must for the present colours. For a plate, the colour is still computed once and given to all six views, so the whole row fades together.

Tests should go through the setters, because foregroundColor is private. For a text view with Material-U dark, they should pin 0xFF000000 without the argument and 0x60000000 with enabled false, and then check that a further default call restores 0xFF000000. A plate test should check that all six views share the faded colour. For the image tint, drawing a coloured icon to a bitmap and checking that the pixel alpha drops is the most useful case, since it fails if the inactive tint ever goes back to SRC_ATOP.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,9 @@
     }
 
     companion object {
+
+        // Share of the normal alpha, in percent, that text and icons of an inactive control keep
+        private const val DISABLED_ALPHA_PERCENT = 38
 
         /**
          * Builds a new list on every call with five entries in fixed order; the display names are
@@ -205,24 +209,34 @@
             }
         }
 
+        /**
+         * The black-or-white rule shared by the setters below. With enabled false the chosen colour
+         * keeps its red, green and blue but only DISABLED_ALPHA_PERCENT of its alpha.
+         */
+        private fun foregroundColor(enabled: Boolean): Int {
+            val color =
+                when {
+                    isDarkModeWithMaterialU(CaloryApplication.instance) -> Color.parseColor("#000000")
+                    else ->
+                        ContextCompat.getColor(CaloryApplication.instance, R.color.white)
+                }
+            if (enabled) {
+                return color
+            }
+            val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        @JvmOverloads
         fun setPlateIconAndTextColor(
             icon: IconFoodTextView, tvPlateName: CustomeTextView,
             tvunit: CustomeTextView, tvValue: CustomeTextView,
-            tvunitWithoutIcon: CustomeTextView, tvValueWithoutIcon: CustomeTextView
+            tvunitWithoutIcon: CustomeTextView, tvValueWithoutIcon: CustomeTextView,
+            enabled: Boolean = true
         ) {
 
-              // The colour is chosen once and applied to all six views, so they always match.
-              val color =
-
-                  when {
-
-                    isDarkModeWithMaterialU(CaloryApplication.instance) -> Color.parseColor(
-                        "#000000"
-                    )
-
-                    else ->
-                        ContextCompat.getColor(CaloryApplication.instance, R.color.white)
-                }
+            // The colour is chosen once and applied to all six views, so they always match.
+            val color = foregroundColor(enabled)
 
             icon.setTextColor(color)
             tvPlateName.setTextColor(color)
@@ -235,14 +249,10 @@
         /**
          * Same black-or-white rule, applied to a single text view.
          */
-        fun setTextColorAsPerTheme(txt_save: CustomeTextView) {
-                    when {
-                        isDarkModeWithMaterialU(CaloryApplication.instance) ->
-                            txt_save.setTextColor(Color.parseColor("#000000"))
-                        else ->
-                            txt_save.setTextColor(ContextCompat.getColor(CaloryApplication.instance, R.color.white))
-                    }
-               }
+        @JvmOverloads
+        fun setTextColorAsPerTheme(txt_save: CustomeTextView, enabled: Boolean = true) {
+            txt_save.setTextColor(foregroundColor(enabled))
+        }
 
 
         fun fastingBoxBgColor_vNxB06k(activity: BaseActivity): Long =
@@ -253,41 +263,32 @@
         /**
          * Same rule for an icon drawn as text.
          */
-        fun setColorToIcon(ivAdd: IconTextView) {
-                    when {
-                        isDarkModeWithMaterialU(CaloryApplication.instance) ->
-                            ivAdd.setTextColor(Color.parseColor("#000000"))
-                        else ->
-                            ivAdd.setTextColor(ContextCompat.getColor(CaloryApplication.instance, R.color.white))
-                    }
-                }
-
-
-        fun setColorToFoodIcon(ivAdd: IconFoodTextView) {
-
-                    when {
-                        isDarkModeWithMaterialU(CaloryApplication.instance) ->
-                            ivAdd.setTextColor(Color.parseColor("#000000"))
-                        else ->
-                            ivAdd.setTextColor(ContextCompat.getColor(CaloryApplication.instance, R.color.white))
-                    }
-                }
+        @JvmOverloads
+        fun setColorToIcon(ivAdd: IconTextView, enabled: Boolean = true) {
+            ivAdd.setTextColor(foregroundColor(enabled))
+        }
+
+
+        @JvmOverloads
+        fun setColorToFoodIcon(ivAdd: IconFoodTextView, enabled: Boolean = true) {
+            ivAdd.setTextColor(foregroundColor(enabled))
+        }
 
 
         /**
          * Tints the image through setColorFilter with the same black-or-white choice instead of
          * changing a text colour.
          */
-        fun setTintAsPerTheme(ivAdd: AppCompatImageView) {
-
-
-                    when {
-                        isDarkModeWithMaterialU(CaloryApplication.instance) ->
-                            ivAdd.setColorFilter(Color.parseColor("#000000"))
-                        else ->
-                            ivAdd.setColorFilter(ContextCompat.getColor(CaloryApplication.instance, R.color.white))
-                    }
-                }
+        @JvmOverloads
+        fun setTintAsPerTheme(ivAdd: AppCompatImageView, enabled: Boolean = true) {
+            val color = foregroundColor(enabled)
+            if (enabled) {
+                ivAdd.setColorFilter(color)
+            } else {
+                // The default SRC_ATOP would mix a translucent tint with the icon's own colours.
+                ivAdd.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
 
         /**
          * The style depends only on the Material-U flag; dark mode is not consulted here.
